The stamina-mode helper can only answer yes or no. It already reads the frame rate the stamina provider is running at, but throws that number away once it has decided whether the mode is on. The player cannot find out what frame rate the device is being held to, so it cannot adapt playback to it. We want the helper to also report that frame rate when stamina mode is really in force, and a clear "no limit" answer otherwise. The existing yes/no check must keep its current results and the order of its queries.

Today `isEnabled` does four things in a row. It resolves the provider under `AUTHORITY`. It asks the package manager whether the provider's package holds `PERMISSION`. It fetches a `ContentResolver`. Finally it reads the runtime FPS through `getRuntimeFps`, and only if that value is not exactly `RUNTIME_FPS_60` does it query the stamina flag and the runtime flag and AND them together. The FPS value decides the answer, but nobody outside the method ever sees it. The class has no other entry point, so the number the player would most want to know is not available.

I want a second package-level query beside `isEnabled`, `getLimitedFps(Activity)`. It returns the runtime FPS when stamina mode is in force and a named sentinel otherwise. I pick 0 for the sentinel and call it `NO_FPS_LIMIT`. It lives with the other constants and is package-visible so the player code can compare against it. Zero fits because a frame rate of zero cannot be a real limit, and a caller can test for a positive value without looking up the constant.

"In force" has to mean exactly what `isEnabled` means. If the two methods disagreed, the player could believe stamina mode is off while still receiving a limit, or the reverse. So I do not write the checks a second time. I pull the provider and permission steps out of `isEnabled` into a private `getAvailableResolver`, which returns the resolver or null. I pull the "FPS is not 60 and both flags are true" rule into a private `isStaminaActive(ContentResolver, int)`. Both public methods go through these two helpers.

`isStaminaActive` takes the FPS as a parameter rather than reading it itself. `getLimitedFps` needs the number for its return value, and reading it twice would mean two provider queries that could even disagree. The caller reads it once and passes it in. In `isEnabled` the FPS is still read first, then the stamina flag, then the runtime flag, so the query order is unchanged.

I keep one detail of the current code on purpose. Both flags are always queried once FPS is not 60; the current code computes `enabledStamina` and `enabledRuntime` into locals before combining them. I do not turn this into a short-circuit inside `isStaminaActive`. The gain would be tiny, and it would quietly change which queries the provider receives.

Another approach the code invites is to change `isEnabled` so that it returns the FPS instead of a boolean. That would break `StaminaModeCheckTask`, which calls `!StaminaModeSetting.isEnabled(mActivity)` as part of a condition and needs a boolean. A second method leaves that caller untouched. I also thought of making `getRuntimeFps` package-visible. That would skip the provider and permission checks and the two flags, and it would return 60 as the fallback. The player would then read the "couldn't tell" fallback as a real 60 fps limit. That is exactly the confusion the sentinel avoids.

One edge case concerns what the provider might return. `getRuntimeFps` parses whatever string sits in the "FPS" column. A value of "0" or a negative number parses without trouble. In `isEnabled` such a value is simply "not 60", so the flags decide, and I leave that as it is. For `getLimitedFps`, handing back 0 or a negative number as a frame-rate limit would be nonsense. So it treats any `fps <= 0` as no limit and returns `NO_FPS_LIMIT` without querying the flags. In this one case the two methods can differ: `isEnabled` may say true while `getLimitedFps` reports no limit. The javadoc on the new method says a limit is only reported for a positive value, so the difference is stated, not hidden.

Some examples with concrete values. Say the provider is installed and permitted, FPS is "30", and both flags read "true". Today `isEnabled` returns true. After the change it still returns true, and `getLimitedFps` returns 30. Now say FPS reads "60". `isEnabled` returns false today and afterwards, without touching either flag, and `getLimitedFps` returns 0. Say FPS reads "abc". `Integer.parseInt` throws, the catch leaves 60, and both methods end up as with "60": false and 0. Say FPS is "30", the stamina flag is "true" and the runtime flag is "false". `isEnabled` is false and `getLimitedFps` is 0.

When the provider is missing, or its package lacks the permission, `getAvailableResolver` returns null. `isEnabled` then returns false, as it does today, and `getLimitedFps` returns `NO_FPS_LIMIT`. No query is made in either case. `getLimitedFps` rejects a null activity with the same `IllegalArgumentException` and message as `isEnabled`, so the two entry points behave alike for bad input.

Several comments have to follow the change. The comment on `AUTHORITY` says only `isEnabled` returns before any query; it now needs to name the new method's early return too. The comment inside `getRuntimeFps` says `isEnabled` treats 60 as disabled, and that is now true of both methods. The class javadoc speaks only of "setting information", so I add a sentence about the frame-rate limit. The comment in `isEnabled` about the provider and the permission moves with the code into the new helper's context, so I shorten it to describe the null check that stays.

With the refactor, `isEnabled` loses its `enabled` local and returns directly. For every input its result is the same as before, because the same three gates apply in the same order: provider, permission, then the FPS-and-flags rule. The resolver still comes from `activity.getApplicationContext().getContentResolver()`, so the context used for queries does not change.

A test should pin down the table above with a fake provider. Check that FPS "30" plus two "true" flags gives 30 and true. Check that FPS "60" gives 0 and false and that the flag URIs are never queried. Check that an unparsable FPS behaves like 60. Check that "0" or "-5" gives 0 from `getLimitedFps` without flag queries while `isEnabled` still follows the flags. Check that a missing provider or a denied permission gives 0 and false with no queries. It is also worth asserting the order FPS, stamina, runtime for `isEnabled`, so the refactor cannot slip in a reordering.

Nothing else has to move. Callers of `isEnabled` keep getting a boolean, and the provider URIs and projections stay as they are, so whatever the provider expects is untouched. The new method is purely additive, for player code that wants to match the frame rate to the device.

@@ -8,14 +8,16 @@
 import android.net.Uri;
 
 /**
- * Retrieve a StaminaMode setting information.
+ * Retrieve a StaminaMode setting information.<br>
+ * Besides telling whether StaminaMode is in use, it reports the frame rate
+ * StaminaMode currently limits the device to.
  *
  */
 final class StaminaModeSetting {
 
     /**
-     * If no provider is installed under this authority, isEnabled returns false before any query
-     * is made.
+     * If no provider is installed under this authority, isEnabled returns false and
+     * getLimitedFps returns NO_FPS_LIMIT before any query is made.
      */
     private static final String AUTHORITY = "com.velnenor.superstamina" +
             ".xperiapowerservice.provider";
@@ -31,6 +33,11 @@
     private static final int RUNTIME_FPS_60 = 60;
 
     /**
+     * Returned by getLimitedFps when StaminaMode does not limit the frame rate.
+     */
+    static final int NO_FPS_LIMIT = 0;
+
+    /**
      * Return if StaminaMode is enabled or not.<br>
      * It is judged by availability of the StaminaMode provider,
      * its settings and the current runtime FPS.<br>
@@ -46,32 +53,92 @@
             throw new IllegalArgumentException("activity is not allowed to be null.");
         }
 
-        boolean enabled = false;
-        PackageManager pm = activity.getPackageManager();
-        // A missing provider means stamina mode cannot be used.
-        ProviderInfo pi = pm.resolveContentProvider(AUTHORITY, 0);
-        if (pi == null) {
-            return enabled;
-        }
-
-        // Asks whether the provider's package holds PERMISSION. If it is denied, the provider is
-        // not queried at all.
-        if (pm.checkPermission(PERMISSION, pi.packageName)
-                == PackageManager.PERMISSION_DENIED) {
-            return enabled;
-        }
-
-        ContentResolver cr = activity.getApplicationContext().getContentResolver();
+        // A missing provider, or a provider package without PERMISSION, means stamina mode
+        // cannot be used and the provider is not queried at all.
+        ContentResolver cr = getAvailableResolver(activity);
+        if (cr == null) {
+            return false;
+        }
+
         // A runtime FPS of exactly 60 skips both setting queries and leaves the result false. 60
         // is also the fallback when the FPS cannot be read. Otherwise both the stamina flag and
         // the runtime flag must be true.
-        if (getRuntimeFps(cr) != RUNTIME_FPS_60) {
-            boolean enabledStamina = isStaminaEnabled(cr);
-            boolean enabledRuntime = isRuntimeEnabled(cr);
-            enabled = enabledStamina && enabledRuntime;
-        }
-
-        return enabled;
+        return isStaminaActive(cr, getRuntimeFps(cr));
+    }
+
+    /**
+     * Return the frame rate that StaminaMode currently limits the device to.<br>
+     * The same provider, permission and setting checks as isEnabled apply.<br>
+     *
+     * @param activity Activity.
+     *
+     * @return The current runtime FPS if StaminaMode is in use and reports a positive value.<br>
+     *         NO_FPS_LIMIT otherwise.
+     */
+    static int getLimitedFps(Activity activity) {
+
+        if (activity == null) {
+            throw new IllegalArgumentException("activity is not allowed to be null.");
+        }
+
+        ContentResolver cr = getAvailableResolver(activity);
+        if (cr == null) {
+            return NO_FPS_LIMIT;
+        }
+
+        int fps = getRuntimeFps(cr);
+        // A non-positive FPS is no usable limit, so the settings are not queried. Otherwise the
+        // FPS is only reported when the same rule as isEnabled holds.
+        if (fps <= 0 || !isStaminaActive(cr, fps)) {
+            return NO_FPS_LIMIT;
+        }
+
+        return fps;
+    }
+
+    /**
+     * Return a ContentResolver if the StaminaMode provider can be queried.<br>
+     *
+     * @param activity Activity.
+     *
+     * @return ContentResolver if the provider is installed and its package holds PERMISSION.<br>
+     *         null otherwise.
+     */
+    private static ContentResolver getAvailableResolver(Activity activity) {
+
+        PackageManager pm = activity.getPackageManager();
+        ProviderInfo pi = pm.resolveContentProvider(AUTHORITY, 0);
+        if (pi == null) {
+            return null;
+        }
+
+        if (pm.checkPermission(PERMISSION, pi.packageName)
+                == PackageManager.PERMISSION_DENIED) {
+            return null;
+        }
+
+        return activity.getApplicationContext().getContentResolver();
+    }
+
+    /**
+     * Return if StaminaMode is active for the given runtime FPS.<br>
+     *
+     * @param cr ContentResolver.
+     * @param fps The current runtime FPS.
+     *
+     * @return true if fps is not 60 and both the stamina and runtime flags are true.<br>
+     *         false otherwise.
+     */
+    private static boolean isStaminaActive(ContentResolver cr, int fps) {
+
+        if (fps == RUNTIME_FPS_60) {
+            return false;
+        }
+
+        // Both flags are always queried, the stamina flag first.
+        boolean enabledStamina = isStaminaEnabled(cr);
+        boolean enabledRuntime = isRuntimeEnabled(cr);
+        return enabledStamina && enabledRuntime;
     }
 
     /**
@@ -159,7 +226,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     // A null or non-numeric value throws before fps is assigned, so 60 is
-                    // returned. isEnabled treats 60 as disabled.
+                    // returned. isEnabled and getLimitedFps treat 60 as disabled.
                     fps = Integer.parseInt(cursor.getString(cursor.getColumnIndex("FPS")));
                 }
             }
